The traffic settings screen loses unfinished work whenever the system recreates it, for example on rotation. If a dialog is open at that moment it disappears, along with a typed plan size or used-traffic figure, a moved warning slider, or a closing day picked but not yet confirmed. The user has to find the row again and start over from the stored values. After a recreation, the same dialog should come back holding the same unsaved input. Nothing should be saved until the user confirms, and opening a dialog from its row should behave as it does now.

This screen keeps everything the user is doing in dialogs that the activity owns through plain fields: `adjustDialog` with `adjustEdit`, `closingDayPickerDialog` with `selectedClosingDay`, and the month warning dialog with `warnPercent` and `percentChanged`. When Android destroys the activity and builds a new one, those fields start again from their defaults. The system restores the activity's own view tree, but these dialogs have windows of their own and it knows nothing about them. So an open dialog vanishes and its content goes with it.

The adjust row shows this plainly. Each click builds a new `DialogFactory`, inflates the layout again and points `adjustEdit` at the fresh box. If the user has typed 350 and turns the phone, the dialog is gone. Clicking the row again gives a newly inflated box without the 350. With saved state, the 350 is kept as a string, the dialog is built again during restore, and the box gets 350 back with the cursor after the last digit.

The closing day picker is a slightly different case, because it overwrites the field that would carry the choice. Every open assigns `selectedClosingDay` from `getGprsClosingDay()`, with -1 mapped to 1. Say the stored day is 5 and the user has picked 20 without confirming. Reopening today reads 5 again and checks row 4. Putting 20 into the field before calling the method would not help, since the method replaces it. The opening day therefore has to come in as an argument.

I split the picker for that reason. The version without arguments stays, because a click listener elsewhere in the package calls `activity.showClosingDayPicker()`. It reads the preference, maps -1 to 1 and passes the result on. The private version takes the day to start from. For a stored 5 the normal path still checks row 4, and for an unset -1 it still checks row 0. On restore with 20 it checks row 19, and `selectedClosingDay` holds 20, so confirming should act on the day the user sees.

The natural place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. One alternative is to write half-finished values into `TrafficPreferences`, but that would make unconfirmed input real and break the meaning of the cancel buttons. Another is to declare that the activity handles configuration changes itself. That covers configuration changes only, does nothing when the process is killed in the background, and belongs in the manifest. The manifest still has to be checked: if orientation is already handled there, the gain is limited to the other kinds of recreation.

A third option is to turn the dialogs into managed dialogs or fragments. It would be a much larger rewrite, and the listener classes work directly on this activity's fields. Keeping the existing show methods and replaying them on restore leaves those listeners with the same fields to read, so I expect no change to be needed in them.

Saving is driven by `isShowing()`. Only a dialog that is on screen at that moment is marked as open in the bundle, so one that was opened and cancelled earlier does not come back. `adjustDialog` needs a null check because it only exists once its row has been clicked. The screen can also be saved without being destroyed, for instance when it goes to the background. In that case the bundle is simply not used, and the live dialog stays where it is.

The warning percentage needs care, because two fields matter. `MonthWarnConfirmListener` writes `warnPercent` only when `percentChanged` is true, so bringing back the slider position alone could show 60% and then save nothing on confirm. I keep both. On restore, after the dialog opens from the stored value, I move the seek bar, rewrite the label, and set `warnPercent` and `percentChanged` last. Doing those assignments last means it does not matter what the seek bar's own listener writes while the progress is being set. If the user never touched the slider, the flag stays false and the dialog simply reopens from preferences.

The closing day can involve two windows, since the picker may sit on top of the dialog with the first-day and last-day boxes. I save the two independently and restore the lower one first, so the picker ends up in front. The ticks on `startDayCheck` and `endDayCheck` are saved as well, because the user may have changed one without confirming. If only the picker is open, only the picker returns.

Monitoring can be off by the time the screen is rebuilt, particularly after the process has been away for a while. Clicking the adjust row in that state gives a toast, which makes sense as the answer to a click. On restore nobody has clicked, so a toast would be confusing. I check `getTrafficServiceStatus()` once at the top of the restore and return quietly when it is false. The warning dialog also depends on the alarm status, so that is checked before it is reopened. In both cases the unsaved input is dropped, which seems right because the dialog could not be opened by hand either.

The adjust dialog is currently built inline in `onClick`, so the restore path has nothing to call. I move that construction into `showAdjustDialog()` and leave the status check and the toast in the click branch. The order of the calls stays the same: create the dialog, inflate the view, set both button listeners, add the view, show it. The same two listener fields are used for confirm and cancel, and they exist from construction, well before any restore.

A few smaller points. Text goes back through a helper that uses the box's own length for the cursor, so it remains valid even if an input filter shortens the string. A restored day could lie past the end of the list if the month changes in between, say 31 going into a 30-day month. The picker takes a stored 31 in just the same way today, so I leave that alone. `onDestroy` still only calls its superclass. The comments on `percentChanged` and `selectedClosingDay` describe what happens on open, and both have to mention restoring now, otherwise they would be wrong.

The keys are private string constants used only in the instance state bundle. They never reach the preferences, so no stored setting changes its format. A bundle without these keys returns false for every open flag and restores nothing, so the first launch and a recreation with no dialog open both behave as they do at present.

Tests should recreate the activity with each dialog open. For the adjust box, 350 has to survive. For the picker, a stored 5 with 20 picked must come back with row 19 checked while the preference still reads 5. For the warning dialog, a moved slider must return with the same label and `percentChanged` true, and an untouched one with it false. Further cases are a cancelled dialog that must stay closed, monitoring switched off before the restore, which must give neither dialog nor toast, and a plain picker open with -1 stored, which must still start on day 1.

@@ -37,6 +37,24 @@
 
 public class TrafficSettingActivity extends Activity implements
 		View.OnClickListener {
+	/**
+	 * Instance state keys for the dialogs that are open and the input in them that is not
+	 * confirmed yet; none of this goes to the preferences.
+	 */
+	private static final String STATE_PLAN_OPEN = "plan_open";
+	private static final String STATE_PLAN_TEXT = "plan_text";
+	private static final String STATE_ADJUST_OPEN = "adjust_open";
+	private static final String STATE_ADJUST_TEXT = "adjust_text";
+	private static final String STATE_WARN_OPEN = "warn_open";
+	private static final String STATE_WARN_CHANGED = "warn_changed";
+	private static final String STATE_WARN_PERCENT = "warn_percent";
+	private static final String STATE_CLEAR_ALL_OPEN = "clear_all_open";
+	private static final String STATE_CLOSING_DAY_OPEN = "closing_day_open";
+	private static final String STATE_START_DAY_CHECKED = "start_day_checked";
+	private static final String STATE_END_DAY_CHECKED = "end_day_checked";
+	private static final String STATE_PICKER_OPEN = "picker_open";
+	private static final String STATE_PICKER_DAY = "picker_day";
+
 	// 使用流量
 	private CheckBoxPreference useTrafficPref;
 	private Button leftButton, middleButton;
@@ -49,8 +67,8 @@
 	 */
 	int warnPercent;
 	/**
-	 * Cleared each time the month warning dialog opens; MonthWarnConfirmListener writes
-	 * warnPercent only when this is true.
+	 * Cleared each time the month warning dialog opens, and set again when an unsaved choice is
+	 * restored; MonthWarnConfirmListener writes warnPercent only when this is true.
 	 */
 	boolean percentChanged;
 
@@ -64,7 +82,8 @@
 	CheckedTextView startDayCheck, endDayCheck;
 	/**
 	 * The 1-based closing day chosen in the picker, so position 4 gives day 5; when the picker
-	 * opens it is loaded from preferences, with -1 mapped to 1.
+	 * opens it is loaded from preferences, with -1 mapped to 1, or from the instance state when
+	 * an open picker is restored.
 	 */
 	int selectedClosingDay;
 	/**
@@ -320,7 +339,28 @@
 
 	}
 
+	private void showAdjustDialog() {
+		// A fresh adjust dialog and edit box are made on every call; confirm and cancel use the
+		// two listener fields below, which are built when the activity is constructed.
+		adjustDialog = new DialogFactory(TrafficSettingActivity.this, R.string.Pref_Traffic_Adjust_Title);
+		View adjustView = inflater.inflate(R.layout.te_trafficmonitor_adjust, null);
+		adjustEdit = (EditText) adjustView.findViewById(R.id.traffic_adjust);
+		adjustDialog.setButtonOnClickListener(R.id.btn_left, adjustConfirmListener);
+		adjustDialog.setButtonOnClickListener(R.id.btn_middle, adjustCancelListener);
+		adjustDialog.addView(adjustView);
+		adjustDialog.show();
+	}
+
 	final void showClosingDayPicker() {
+		int storedDay = trafficPrefs.getGprsClosingDay();
+		// An unset -1 is shown as day 1.
+		showClosingDayPicker(storedDay == -1 ? 1 : storedDay);
+	}
+
+	/**
+	 * Opens the picker with the given 1-based day checked.
+	 */
+	private void showClosingDayPicker(int initialDay) {
 		// The day list is built before the showing check, and the confirm listener gets this array
 		// to learn the last day.
 		dayOptions = DayOptions.getDaysOfMonth();
@@ -336,10 +376,7 @@
 			closingDayPickerDialog = new DialogFactory(this);
 			closingDayPickerDialog.addView(R.layout.te_dialog1);
 
-			// An unset -1 is shown as day 1.
-			selectedClosingDay = trafficPrefs.getGprsClosingDay();
-			if (selectedClosingDay == -1)
-				selectedClosingDay = 1;
+			selectedClosingDay = initialDay;
 			// The checked row is a 0-based index, so day 1 checks row 0.
 			closingDayPickerDialog.setSingleChoiceItems(dayArray,
 					selectedClosingDay - 1, new ClosingDayItemClickListener(this));
@@ -356,6 +393,81 @@
 			middleButton.setOnClickListener(new ClosingDayPickerCancelListener(this));
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only dialogs on screen are recorded, so a cancelled one does not come back.
+		if (planDialog.isShowing()) {
+			outState.putBoolean(STATE_PLAN_OPEN, true);
+			outState.putString(STATE_PLAN_TEXT, planEdit.getText().toString());
+		}
+		// adjustDialog is null until its row is clicked for the first time.
+		if (adjustDialog != null && adjustDialog.isShowing()) {
+			outState.putBoolean(STATE_ADJUST_OPEN, true);
+			outState.putString(STATE_ADJUST_TEXT, adjustEdit.getText().toString());
+		}
+		if (monthWarnDialog.isShowing()) {
+			outState.putBoolean(STATE_WARN_OPEN, true);
+			outState.putBoolean(STATE_WARN_CHANGED, percentChanged);
+			outState.putInt(STATE_WARN_PERCENT, warnPercent);
+		}
+		outState.putBoolean(STATE_CLEAR_ALL_OPEN, clearAllDialog.isShowing());
+		if (closingDayDialog.isShowing()) {
+			outState.putBoolean(STATE_CLOSING_DAY_OPEN, true);
+			outState.putBoolean(STATE_START_DAY_CHECKED, startDayCheck.isChecked());
+			outState.putBoolean(STATE_END_DAY_CHECKED, endDayCheck.isChecked());
+		}
+		if (closingDayPickerDialog.isShowing()) {
+			outState.putBoolean(STATE_PICKER_OPEN, true);
+			outState.putInt(STATE_PICKER_DAY, selectedClosingDay);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// Every dialog needs monitoring on; without a click there is no reason for a toast.
+		if (!trafficPrefs.getTrafficServiceStatus()) {
+			return;
+		}
+		if (state.getBoolean(STATE_PLAN_OPEN)) {
+			showPlanDialog();
+			restoreText(planEdit, state.getString(STATE_PLAN_TEXT));
+		}
+		if (state.getBoolean(STATE_ADJUST_OPEN)) {
+			showAdjustDialog();
+			restoreText(adjustEdit, state.getString(STATE_ADJUST_TEXT));
+		}
+		if (state.getBoolean(STATE_WARN_OPEN) && trafficPrefs.getTrafficAlarmStatus()) {
+			showMonthWarnDialog();
+			if (state.getBoolean(STATE_WARN_CHANGED)) {
+				int percent = state.getInt(STATE_WARN_PERCENT);
+				percentSeekBar.setProgress(percent);
+				seekBarLabel.setText(percent + "%");
+				// Set last, so that the seek bar listener cannot overwrite them.
+				warnPercent = percent;
+				percentChanged = true;
+			}
+		}
+		if (state.getBoolean(STATE_CLEAR_ALL_OPEN)) {
+			showClearAllDialog();
+		}
+		// The picker is opened from the closing day dialog, so it is restored after it, on top.
+		if (state.getBoolean(STATE_CLOSING_DAY_OPEN)) {
+			showClosingDayDialog();
+			startDayCheck.setChecked(state.getBoolean(STATE_START_DAY_CHECKED));
+			endDayCheck.setChecked(state.getBoolean(STATE_END_DAY_CHECKED));
+		}
+		if (state.getBoolean(STATE_PICKER_OPEN)) {
+			showClosingDayPicker(state.getInt(STATE_PICKER_DAY));
+		}
+	}
+
+	private void restoreText(EditText edit, String text) {
+		edit.setText(text);
+		edit.setSelection(edit.getText().length());
 	}
 
 	@Override
@@ -397,16 +509,7 @@
 			// 使用流量 adjust 
 			case R.id.set_use_traffic:
 				if(trafficPrefs.getTrafficServiceStatus()){
-				   // A fresh adjust dialog and edit box are made on every click; confirm and
-				   // cancel use the two listener fields below, which are built when the activity
-				   // is constructed.
-				   adjustDialog = new DialogFactory(TrafficSettingActivity.this, R.string.Pref_Traffic_Adjust_Title);
-			       View v1= inflater.inflate(R.layout.te_trafficmonitor_adjust, null);
-			       adjustEdit = (EditText) v1.findViewById(R.id.traffic_adjust);
-			       adjustDialog.setButtonOnClickListener(R.id.btn_left, adjustConfirmListener);
-			       adjustDialog.setButtonOnClickListener(R.id.btn_middle, adjustCancelListener);
-			       adjustDialog.addView(v1);
-			       adjustDialog.show();
+				   showAdjustDialog();
 			       
 			       
 				}else{//traffic not start
